When a user refuses any permission on the launch screen, the dialog lists every permission that was requested, including the ones just granted. Its only way forward is the system settings, even after a first refusal, when Android would still show its own prompt. Name only what is still refused, and let the user answer the system prompt again from the dialog while Android allows it, keeping settings for refusals it no longer asks about. If the missing permissions are granted outside the app while the dialog is up, coming back should take that into account.

The weakness sits in how onRequestPermissionsResult reads its answer. It adds up the grant results and compares the sum with PERMISSION_GRANTED. That tells it whether anything was refused, but not what. The sum throws away the position of each answer, and the position is the only thing tying a result to a permission name.

Because of that, the dialog has nothing better to show than the whole permissions array. Take the five permissions in request order with results [0, 0, -1, 0, 0], so only the camera is refused. The sum is -1, the else branch runs, and Permission.transformText gets all five names. The user reads that location and storage are missing right after granting them, and cannot tell which switch to look for.

The second half of the problem is the single way forward. The positive button always starts the settings screen through AndPermission. That is right when Android has stopped prompting, but after a first refusal the platform would normally show its own prompt again. Sending someone into settings for one mistaken tap is a long detour, and the only other button ends the launch.

The platform already separates these cases. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false once the user has chosen not to be asked. So the results should be walked by index, the refused names kept in the existing mDeniedPermissions list, and the next step chosen from that list.

A mixed refusal needs a decision. Suppose camera can still be prompted for but storage cannot. Offering the prompt first would fix the camera and then raise a second dialog for storage. One visit to settings can fix both, so I offer the in-app retry only when every refused permission can still be asked for. As soon as one cannot, the settings dialog appears and names all the refused ones.

With results [0, 0, -1, 0, 0] and a camera refusal that can still be prompted for, the list becomes just the camera permission, the dialog names that alone, and its positive button calls checkPermission. If the camera is permanently refused, canAskAgain returns false and the user gets the settings dialog, still naming only the camera. If everything is granted, the list is empty and the screen calls jump, as a sum of 0 does today.

An empty result array deserves care. Today it sums to 0 and goes on to jump. It is tempting to request again in that case, but Android can deliver empty arrays when a request is interrupted or overlaps another, so an automatic retry could go round in circles. An empty array gives an empty refused list and therefore still jumps. I leave that behaviour alone, since it is a separate question from what the dialog says.

The false answer from shouldShowRequestPermissionRationale is not perfectly precise either. On some versions it may also be false when the user dismisses the prompt without choosing. In that situation the user lands on the settings dialog, which is exactly what every refusal gets now, so the imprecise case is no worse than before.

The wording has to differ between the two dialogs. The settings dialog keeps message_permission_rationale and its 去设置 button. That string probably talks about settings, which would mislead above a button that opens a prompt, so the retry dialog has its own sentence, written inline in the way the button labels already are. Both keep the 退出 button that finishes the screen, both stay non-cancelable, and both keep the blank title used on this path.

The result handler and showSettingDialog each build nearly the same AlertDialog today. A third copy for the retry would be hard to keep in step, so one private method builds and shows it from a title, a message, a button label and a listener. The public showSettingDialog keeps its signature, its 我们需要以下权限 title and its catch that prints the exception, and passes the work to a private overload that takes a title. The result path uses that overload directly, so a failure there is still not swallowed.

Holding on to the shown dialog also solves a stale state. Someone may leave with the home button, grant the camera in the system settings by hand and return. Nothing in onRestart looks at permissions today, so the dialog would still claim the camera is missing. With a reference to the dialog, onRestart can check the refused permissions with checkSelfPermission. If all are granted it closes the dialog and jumps; if only some are, it shows the shorter list; if nothing changed it leaves the dialog alone.

That check must not collide with the normal return from settings. Pressing a dialog button dismisses the dialog, so by the time the screen restarts it is no longer showing and the new check returns at once. The existing route through onActivityResult then asks again, and there is no second jump. The countdown branch in onRestart keeps its own condition on the label being visible, so it is unaffected.

The dialog should also go away with the screen. If the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it before calling super. The same small method clears the previous dialog before a new one is shown, which prevents two from stacking up. The header comment has to change as well, because it says every refusal leads to settings.

StartTest already drives permission answers through its answerPermissions helper, and the callback keeps its request code and signature. A test should pin the camera-only refusal in both forms: re-promptable, where the message names only the camera and the button triggers a new request, and permanent, where the button opens settings. It should also cover a mixed refusal going to settings, an empty array still going on, and a restart after an outside grant opening MainActivity exactly once.

@@ -3,8 +3,10 @@
  * runtime permissions. On the first run, tracked in SPUserUtils, the agreement must be accepted
  * before checkPermission runs; otherwise checkPermission runs at once. On Android M and above all
  * five permissions are requested together, and a full grant goes straight on. A denial shows a
- * dialog that sends the user to the system settings, whose return reaches onActivityResult and
- * requests again. Below M, a four-second skippable countdown leads to jump, which opens
+ * dialog naming only the denied permissions: while the system would still prompt for all of them
+ * it offers to ask again in place, otherwise it sends the user to the system settings, whose
+ * return reaches onActivityResult and requests again. A dialog left open is brought up to date in
+ * onRestart. Below M, a four-second skippable countdown leads to jump, which opens
  * MainActivity and finishes this screen; lifecycle callbacks stop and restart that countdown.
  */
 package com.dalritor.ykh;
@@ -98,7 +100,15 @@
      * which onRequestPermissionsResult checks.
      */
     String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permissions denied in the latest answer; resolveDeniedPermissions decides from it how the
+     * launch goes on.
+     */
     List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The permission dialog shown last, kept so that it can be replaced, refreshed or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -196,65 +206,126 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-            // nothing was denied, e.g. [0, -1, 0] sums to -1 and shows the dialog; an empty result
-            // array also sums to 0 and jumps.
-            int sum = 0;
-            for (int grantResult : grantResults) {
-                sum += grantResult;
-            }
-            if (sum == PackageManager.PERMISSION_GRANTED) {
-                jump();
-            } else {
-                // Turns the requested permissions into readable names, one per line, for the
-                // message; the dialog can't be cancelled, so the user must pick settings or exit.
-                permissionNames = Permission.transformText(this, permissions);
-                String message = getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-                new AlertDialog.Builder(this).setCancelable(false).setTitle("").setMessage(message)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Returning from settings reaches onActivityResult and checks
-                                // again.
-                                AndPermission.with(StartActivity.this).runtime().setting().start(REQ_CODE_PERMISSION);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            // Each result belongs to the permission at the same index, e.g. [0, -1, 0] keeps only
+            // the second one; an empty result array keeps none and jumps.
+            mDeniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+            resolveDeniedPermissions();
+        }
+    }
+
+    /**
+     * Shows the same settings-or-exit dialog for a given permission list, titled, and routes to
+     * setPermission; any exception while building it is only printed.
+     */
+    public void showSettingDialog(Context context, final List<String> permissions) {
+        try {
+            showSettingDialog(context, "我们需要以下权限", permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set permissions.
+     */
+    private void setPermission() {
+        // Returning from settings reaches onActivityResult and checks again.
+        AndPermission.with(this).runtime().setting().start(REQ_CODE_PERMISSION);
+    }
+
+    /**
+     * Goes on when nothing is denied any more; otherwise asks again in place if the system still
+     * prompts for every denied permission, or points to the settings screen if it does not.
+     */
+    private void resolveDeniedPermissions() {
+        if (mDeniedPermissions.isEmpty()) {
+            dismissPermissionDialog();
+            jump();
+        } else if (canAskAgain(mDeniedPermissions)) {
+            showRetryDialog(mDeniedPermissions);
+        } else {
+            showSettingDialog(this, "", mDeniedPermissions);
+        }
+    }
+
+    /**
+     * One permission the system no longer prompts for is enough to need the settings screen, where
+     * all of them can be granted in a single visit.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog(List<String> permissions) {
+        permissionNames = Permission.transformText(this, permissions);
+        String message = "以下权限被拒绝，暂时无法进入应用，请重新授权：\n" + TextUtils.join("\n", permissionNames);
+        showPermissionDialog(this, "", message, "重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        });
+    }
+
+    private void showSettingDialog(Context context, String title, List<String> permissions) {
+        permissionNames = Permission.transformText(context, permissions);
+        String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+        showPermissionDialog(context, title, message, "去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setPermission();
+            }
+        });
+    }
+
+    /**
+     * Replaces any permission dialog already shown. It can't be cancelled, so the user must take
+     * the offered way or exit.
+     */
+    private void showPermissionDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 }).show();
-            }
-        }
-    }
-
-    /**
-     * Shows the same settings-or-exit dialog for a given permission list, titled, and routes to
-     * setPermission; any exception while building it is only printed.
-     */
-    public void showSettingDialog(Context context, final List<String> permissions) {
-        try {
-            permissionNames = Permission.transformText(context, permissions);
-            String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
-
-            new AlertDialog.Builder(context).setCancelable(false).setTitle("我们需要以下权限").setMessage(message).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    setPermission();
-                }
-            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Set permissions.
-     */
-    private void setPermission() {
-        AndPermission.with(this).runtime().setting().start(REQ_CODE_PERMISSION);
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Brings an open dialog up to date when some of its permissions were granted outside the app;
+     * a dialog already answered by one of its buttons is left to that button's own route.
+     */
+    private void refreshPermissionDialog() {
+        if (null == permissionDialog || !permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.size() < mDeniedPermissions.size()) {
+            mDeniedPermissions = stillDenied;
+            resolveDeniedPermissions();
+        }
     }
 
     @Override
@@ -291,6 +362,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshPermissionDialog();
         // Only a countdown that was running (its label shown) starts again, so coming back from
         // an agreement page or the settings screen does not skip consent or permissions.
         if (null != timer && mTvCode.getVisibility() == View.VISIBLE) {
@@ -306,6 +378,8 @@
         if (null != timer) {
             timer.cancel();
         }
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissPermissionDialog();
         super.onDestroy();
     }
     private String isShow = "";
